When a literal color on the color chooser tag does not parse, the page author gets only the parser's message and a position. Nothing says whether defaultColor, customColorData or colorData is at fault, and each bad attribute raises its own error, so probably only the last one survives. One validation error should cover every bad color literal on the tag. For each, it should give the attribute name and the text as written, followed by today's message and position. Valid literals, bound expressions and the order of writes must behave as they do now.

The three color attributes are the only part of setProperties that can fail on what a page author types. Each is either bound as an expression or, when it is literal text, parsed on the spot by getColor or getColorList. If the parse throws a ParseException, the catch block passes a string to setValidationError and the key stays unset. All three catch blocks build that string the same way, as the exception's message, a colon and the word Position with the offset.

That string leaves out the most useful fact, which is where the bad value is. A position means little until you know which text it counts into, and a color chooser can carry three color literals at once. Two of them, customColorData and colorData, go through the same getColorList call, so equally malformed lists there can give identical text. The author then has to check each attribute by hand.

The second weakness is how several failures combine. Each catch block calls setValidationError separately with one complete string. I infer from the setter's name and single argument that it replaces whatever was there, so a bad defaultColor followed by a bad colorData would probably surface only the second. That still has to be checked in the superclass. The fix does not depend on it, because a single call carrying everything is right whether the setter replaces or accumulates.

Take defaultColor="#GG0000" with a good colorData, and suppose the parser rejects it with some message M at offset 1. The present lines give "M: Position 1". The new lines give defaultColor="#GG0000": M: Position 1. The old text survives intact as the tail, so anyone used to reading it still finds it, and the prefix says where to look.

Now suppose colorData="red,#12" also fails, with message N at offset 4. At present setValidationError is called twice, first with "M: Position 1" and then with "N: Position 4", and neither mentions an attribute. With the change it is called once, with the defaultColor entry, a semicolon and a space, and then colorData="red,#12": N: Position 4. Both mistakes can be fixed in one pass.

The smallest alternative is to add the attribute name inside each of the three catch blocks. That solves the naming problem but keeps three separate calls, so the overwriting risk stays. It also spreads the message format further across three copies of nearly the same code. Those blocks differ only in the field, the key and the parser, so the format belongs in one place, and pulling it out removes most of the nesting as well.

I also considered a single helper with a flag to choose between the single-color and list parsers. A boolean argument at the call site reads badly, and the two parsers return different kinds of value. Two small methods, _setColorProperty and _setColorListProperty, say what they do by name. What they share is deciding whether there is literal text to parse, and that moves into _bindOrGetLiteral, which binds an expression itself and returns null when nothing is left to parse.

That shared step has to keep every existing case. An attribute that was never given is null today and skips the whole block, and the new method returns null for it before touching the bean. A non-literal expression goes to setValueExpression under the same key. Literal text whose expression string is null writes nothing today, and since null also means nothing to parse, both color methods return early in that case too. An empty literal still reaches the parser, as it does at present, and gets whatever answer the parser gives.

For the collected errors I use a StringBuilder local to setProperties and pass it down. A field would work, but it would be state on the tag handler that needs clearing between uses, and a missed reset would leak one tag's mistakes into another's report. With a local, each run of setProperties starts empty. The separator goes in only when the builder already holds something, so a single failure has no stray punctuation.

The report goes at the very end, after the colorData write, and only when the builder is not empty. That guard matters because a tag with good colors must not call setValidationError at all, just as today. It also means that an error recorded earlier by the superclass, if that ever happens, is left alone when the colors are fine. When a color is bad, the color message is still set after the superclass has run, as at present.

The order of writes to the bean stays as it is. I keep the three calls where their blocks stand, with defaultColor before the visibility and style properties, customColorData after unsecure and colorData last. Grouping them would be tidier, but it would reorder property writes for no benefit to the author. As a result, the entries in a combined message follow that same order, which is stable and easy to assert on.

I quote the literal in full, even though a color list can be long. The offset probably counts into that text, so shortening it could hide the very spot it refers to. I leave the number exactly as the exception reports it and do not try to mark the position in the quoted text, because whether a list offset is relative to the whole list or to one entry still has to be checked in the parser.

The new methods need PropertyKey as the type of the key argument. It should sit beside FacesBean in the same bean package, since that is the type FacesBean takes for its keys. The comments have to move with the behaviour. The one on colorData says each attribute reports its own parse error independently, which stops being true, although its other half, that one bad literal does not stop the others from being set, still holds. The class description also gains a sentence about the combined error, since that is what a page author will notice.

A test should pin down the text for a single bad literal in each of the three attributes, checking the name, the quoted value and the unchanged tail. It should cover two and three failures at once, expecting one call with the entries in write order, and confirm that a good attribute beside a bad one still lands on the bean while the bad one's key stays unset. It should also check that a tag with valid literals or bound expressions records no validation error.

@@ -4,8 +4,9 @@
  * arrives, doStartTag asks TagUtils.getForcedId for one built from the test id and the
  * customization id, so the setters, setId included, must have run before doStartTag. Most
  * attributes go straight to setProperty. The three color attributes are parsed here when written
- * as literal text, and are bound as expressions otherwise. release drops the stored expressions
- * after the superclass reset.
+ * as literal text, and are bound as expressions otherwise. Literals that do not parse are reported
+ * together in one validation error that names each attribute and quotes its text. release drops
+ * the stored expressions after the superclass reset.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
@@ -18,6 +19,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXChooseTag;
 
 /**
@@ -150,6 +152,9 @@
     // Superclass properties are applied first; the keys below are then written onto the same bean
     // in this order.
     super.setProperties(bean);
+    // Gathers one entry per color literal that does not parse, so that all of them can be reported
+    // in a single validation error at the end.
+    final StringBuilder colorErrors = new StringBuilder();
     setProperty(bean, RichChooseColor.CUSTOMIZATION_ID_KEY, _customizationId);
     setProperty(bean, RichChooseColor.DEFAULT_VISIBLE_KEY, _defaultVisible);
     setProperty(bean, RichChooseColor.WIDTH_KEY, _width);
@@ -158,74 +163,30 @@
     setStringArrayProperty(bean, RichChooseColor.PARTIAL_TRIGGERS_KEY, _partialTriggers);
     setProperty(bean, RichChooseColor.SHORT_DESC_KEY, _shortDesc);
 
-    if (_defaultColor != null) {
-      // An EL expression is stored on the bean as-is, so it is evaluated later, while literal text
-      // is parsed once here into a single color value.
-      if (!_defaultColor.isLiteralText()) {
-        bean.setValueExpression(RichChooseColor.DEFAULT_COLOR_KEY,_defaultColor);
-      } else {
-        String constant = _defaultColor.getExpressionString();
-        // For literal text whose expression string is null, nothing is written and the default
-        // color stays unset.
-        if (constant != null) {
-          try {
-            bean.setProperty(RichChooseColor.DEFAULT_COLOR_KEY,
-                             org.apache.myfaces.trinidadinternal.taglib.util.TagUtils.getColor(constant));
-          } catch (ParseException pe) {
-            // A parse failure does not throw out of setProperties. It records a validation error
-            // made of the parse message plus the offset, and leaves the key unset; for example, a
-            // failure at offset 3 gives the message followed by ": Position 3".
-            this.setValidationError(pe.getMessage() + ": " +
-                                    "Position " + pe.getErrorOffset());
-          }
-        }
-      }
-    }
+    // An EL expression is stored on the bean as-is, so it is evaluated later, while literal text
+    // is parsed once here into a single color value.
+    _setColorProperty(bean, RichChooseColor.DEFAULT_COLOR_KEY, "defaultColor",
+                      _defaultColor, colorErrors);
 
     setProperty(bean, RichChooseColor.VISIBLE_KEY, _visible);
     setProperty(bean, RichChooseColor.STYLE_CLASS_KEY, _styleClass);
     setProperty(bean, RichChooseColor.LAST_USED_VISIBLE_KEY,  _lastUsedVisible);
     setProperty(bean, RichChooseColor.INLINE_STYLE_KEY,       _inlineStyle);
     setStringSetProperty(bean, RichChooseColor.UNSECURE_KEY, _unsecure);
-    // Same literal-versus-expression split as the default color, but a literal here is parsed with
-    // getColorList into a list of colors rather than one color.
-    if (_customColorData != null) {
-      if (!_customColorData.isLiteralText()) {
-        bean.setValueExpression(RichChooseColor.CUSTOM_COLOR_DATA_KEY,_customColorData);
-      } else {
-        String constant = _customColorData.getExpressionString();
-        if (constant != null) {
-          try {
-            bean.setProperty(RichChooseColor.CUSTOM_COLOR_DATA_KEY,
-                             org.apache.myfaces.trinidadinternal.taglib.util.TagUtils.getColorList(constant));
-          } catch (ParseException pe) {
-            this.setValidationError(pe.getMessage() + ": " +
-                                    "Position " + pe.getErrorOffset());
-          }
-        }
-      }
-    }
+    // Same literal-versus-expression split as the default color, but a literal here is parsed into
+    // a list of colors rather than one color.
+    _setColorListProperty(bean, RichChooseColor.CUSTOM_COLOR_DATA_KEY, "customColorData",
+                          _customColorData, colorErrors);
     setProperty(bean, RichChooseColor.CUSTOM_VISIBLE_KEY, _customVisible);
     setProperty(bean, RichChooseColor.CLIENT_COMPONENT_KEY, _clientComponent);
-    // Same handling as the custom color data, written under COLOR_DATA_KEY. Each of the three
-    // color attributes reports its own parse error independently, so one bad literal does not stop
-    // the others from being set.
-    if (_colorData != null) {
-      if (!_colorData.isLiteralText()) {
-        bean.setValueExpression(RichChooseColor.COLOR_DATA_KEY,_colorData);
-      } else {
-        String constant = _colorData.getExpressionString();
-        if (constant != null) {
-          try {
-            bean.setProperty(RichChooseColor.COLOR_DATA_KEY,
-                             org.apache.myfaces.trinidadinternal.taglib.util.TagUtils.getColorList(constant));
-          } catch (ParseException pe) {
-            this.setValidationError(pe.getMessage() + ": " +
-                                    "Position " + pe.getErrorOffset());
-          }
-        }
-      }
-    }
+    // Same handling as the custom color data, written under COLOR_DATA_KEY.
+    _setColorListProperty(bean, RichChooseColor.COLOR_DATA_KEY, "colorData",
+                          _colorData, colorErrors);
+
+    // One bad literal does not stop the other colors from being set; every failure is reported
+    // here in one call, in the order the attributes were handled.
+    if (colorErrors.length() > 0)
+      this.setValidationError(colorErrors.toString());
   }
 
   @Override
@@ -250,6 +211,68 @@
     _colorData          = null;
   }
 
+  /**
+   * Sets an attribute that holds a single color. A literal that does not parse leaves the key unset
+   * and adds an entry to {@code errors}.
+   */
+  private void _setColorProperty(FacesBean bean, PropertyKey key, String attribute,
+                                 ValueExpression expression, StringBuilder errors) {
+    String constant = _bindOrGetLiteral(bean, key, expression);
+    if (constant == null)
+      return;
+
+    try {
+      bean.setProperty(key,
+                       org.apache.myfaces.trinidadinternal.taglib.util.TagUtils.getColor(constant));
+    } catch (ParseException pe) {
+      _appendColorError(errors, attribute, constant, pe);
+    }
+  }
+
+  /**
+   * Sets an attribute that holds a list of colors, with the same error handling as a single color.
+   */
+  private void _setColorListProperty(FacesBean bean, PropertyKey key, String attribute,
+                                     ValueExpression expression, StringBuilder errors) {
+    String constant = _bindOrGetLiteral(bean, key, expression);
+    if (constant == null)
+      return;
+
+    try {
+      bean.setProperty(key,
+                       org.apache.myfaces.trinidadinternal.taglib.util.TagUtils.getColorList(constant));
+    } catch (ParseException pe) {
+      _appendColorError(errors, attribute, constant, pe);
+    }
+  }
+
+  /**
+   * Binds an EL expression to the key, or hands back literal text for the caller to parse.
+   * @return the literal text, or null when there is nothing left to parse
+   */
+  private String _bindOrGetLiteral(FacesBean bean, PropertyKey key, ValueExpression expression) {
+    if (expression == null)
+      return null;
+
+    if (!expression.isLiteralText()) {
+      bean.setValueExpression(key, expression);
+      return null;
+    }
+    return expression.getExpressionString();
+  }
+
+  /**
+   * Adds an entry of the form {@code name="text": message: Position n}, set off from any earlier
+   * entry by a semicolon.
+   */
+  private void _appendColorError(StringBuilder errors, String attribute, String constant,
+                                 ParseException pe) {
+    if (errors.length() > 0)
+      errors.append("; ");
+    errors.append(attribute + "=\"" + constant + "\": " + pe.getMessage() + ": " +
+                  "Position " + pe.getErrorOffset());
+  }
+
   // local copy of the properties
   private boolean _idSet;
   private String _testId;
